On the alternative dishes screen, tapping a dish sends the swap at once, and nothing on screen shows that a request is running. The rows stay tappable, so an impatient second tap sends another swap for the same intake, and the dish that ends up in the menu may not be the one the member meant. While a swap is waiting for its answer, the screen should show that it is busy, make clear which dish was picked and accept no further picks. If the swap fails, the error message should still appear and the list should become usable again.

Today each row's click listener calls `onPick(dish)`, and the lambda given to `AlternativesAdapter` goes straight to `dietViewModel.chooseDish(idMenuIntake, it.name)`. Nothing records that a choice has been sent. The only reaction comes later, when `dishChosen` emits: a non-null value pops back, and a null one shows the generic error toast. Until then the list looks exactly as it did before the tap, which invites a second one.

Take an intake with "Lentil salad" and "Grilled hake" in its list. If the member taps the first and then the second before an answer arrives, the present lines call `chooseDish` twice, once with each name. Which dish stays in the menu then probably depends on which request the server handles last. If both answers are non-null and reach the observer before the view goes away, `popBackStack` also runs twice. With the new lines, the first tap records "Lentil salad" as pending and sends it, while the second tap returns early, so only one call is made.

The missing piece is therefore a small piece of state, which I keep in the fragment as `pendingDish`. The adapter would be the obvious home, but each emission of `alternatives` builds a new adapter. A fresh emission during a swap would then silently unlock the rows. With the state in the fragment, the observer hands `pendingDish` to each new adapter, and it also uses it to decide whether `frame_loading` is hidden. That second part matters because the observer currently sets the frame to `GONE` unconditionally, which would remove the busy indicator in the middle of a swap.

I considered a confirmation dialog before the swap. It would add a step to every choice and still leave the wait after confirming unexplained. It would also change the flow for anything that expects one tap to be enough, which the screen's test in `F_DietDayTest` may do, although I have to check that. Blocking during the request solves the actual problem and keeps the single-tap flow.

Two helpers carry the behaviour. `pickDish` does nothing if a dish is already pending; otherwise it marks the dish through `showPending` and then calls `chooseDish`. The order is deliberate: if the view model ever answers synchronously, the pending mark is already in place and the failure branch can clear it. In the opposite order, a synchronous failure would be followed by the mark, and the list would stay locked. `showPending` keeps the field, the loading frame and the adapter in step, so locking and releasing cannot drift apart.

In the adapter, a pending dish disables every row and dims those whose name differs from the picked one. Disabling the rows is not enough as a guard, because `notifyDataSetChanged` only rebinds on the next layout pass and a quick second tap can arrive before it. That is why `pickDish` checks the field as well. Both `isEnabled` and `alpha` are set on every bind, so a recycled row never keeps an old state. I match by name because the name is what `chooseDish` receives, and I do not know whether `Intake` defines equality by value. Two dishes with the same name would both stay bright, which is harmless since they send the same request.

Failure needs an explicit release. When `dishChosen` emits null, the new lines clear the pending dish before showing the same toast. For the example above, that hides the frame, enables both rows and returns "Grilled hake" from an alpha of 0.4 to 1, so the member can try again. On success I leave the dish pending, because the screen is about to close and there is no reason to accept another tap during the transition.

I do not save `pendingDish` in the instance state. After process death the request would be gone, and a restored mark would lock the list with no answer on its way. The cost is that a recreated fragment starts unlocked even if a request is still running, which I accept. The lock also relies on `chooseDish` always leading to a `dishChosen` emission. The existing null branch suggests that it does, but I should confirm this in `DietViewModel`.

A test should hold back the answer, tap two different rows and check that `chooseDish` runs once, with the first name. It should then emit null and check that the frame is hidden, the rows are enabled and a new tap goes through. A further case should emit `alternatives` again while a swap is pending and verify that the rows stay disabled and the frame stays visible. Finally, a non-null answer should still pop back.

@@ -2,7 +2,8 @@
  * Lists the alternative dishes the view model loads for one menu intake and lets the member swap
  * one in. onViewCreated reads the arguments and registers observers on alternatives and dishChosen
  * before it calls loadAlternatives, so the first result reaches an observer already in place.
- * Tapping a row calls chooseDish. A non-null dishChosen pops back, and a null one shows a generic
+ * Tapping a row calls chooseDish and locks the list until dishChosen answers, so only one swap runs
+ * at a time. A non-null dishChosen pops back, and a null one unlocks the list and shows a generic
  * error toast.
  */
 package com.zalnerix.diet.ui.fragments
@@ -26,6 +27,9 @@
 class DietAlternativesFragment : Fragment() {
     private val dietViewModel: DietViewModel by viewModel()
 
+    /** The dish whose swap is waiting for an answer, or null while the member is free to pick. */
+    private var pendingDish: Intake? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_diet_alternatives, container, false)
 
@@ -37,27 +41,57 @@
         val list = view.findViewById<RecyclerView>(R.id.rv_diet_alternatives)
         list.layoutManager = LinearLayoutManager(context)
         dietViewModel.alternatives.observe(viewLifecycleOwner) { dishes ->
-            view.findViewById<View>(R.id.frame_loading).visibility = View.GONE
+            view.findViewById<View>(R.id.frame_loading).visibility = if (pendingDish != null) View.VISIBLE else View.GONE
             // A null or empty list shows the no-alternatives message, and the adapter built next
             // is then empty.
             view.findViewById<View>(R.id.tv_no_alternatives).visibility = if (dishes.isNullOrEmpty()) View.VISIBLE else View.GONE
-            // Each emission builds a new adapter. A pick sends the intake id and the dish name,
-            // not a dish id.
-            list.adapter = AlternativesAdapter(dishes.orEmpty()) { dietViewModel.chooseDish(idMenuIntake, it.name) }
+            // Each emission builds a new adapter, which takes over a swap that is still pending.
+            list.adapter = AlternativesAdapter(dishes.orEmpty(), pendingDish) { pickDish(view, idMenuIntake, it) }
         }
         dietViewModel.dishChosen.observe(viewLifecycleOwner) {
-            if (it != null) findNavController().popBackStack()
-            else Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+            if (it != null) {
+                // The dish stays pending, so no row reacts while the screen closes.
+                findNavController().popBackStack()
+            } else {
+                showPending(view, null)
+                Toast.makeText(requireContext(), R.string.txt_generic_error_message, Toast.LENGTH_SHORT).show()
+            }
         }
         dietViewModel.loadAlternatives(idMenuIntake)
     }
 
+    /** Sends the intake id and the dish name, not a dish id. Does nothing while another swap is pending. */
+    private fun pickDish(view: View, idMenuIntake: Int, dish: Intake) {
+        if (pendingDish != null) return
+        // Marked before the call, so that even an immediate answer finds the mark in place.
+        showPending(view, dish)
+        dietViewModel.chooseDish(idMenuIntake, dish.name)
+    }
+
+    /** Locks the list while the swap to [dish] runs, or unlocks it when [dish] is null. */
+    private fun showPending(view: View, dish: Intake?) {
+        pendingDish = dish
+        view.findViewById<View>(R.id.frame_loading).visibility = if (dish != null) View.VISIBLE else View.GONE
+        val list = view.findViewById<RecyclerView>(R.id.rv_diet_alternatives)
+        (list.adapter as? AlternativesAdapter)?.pending = dish
+    }
+
     /**
      * Rows use the platform two-line item, with the dish name on top and its kcals formatted
-     * through txt_count_kcal below.
+     * through txt_count_kcal below. While a dish is pending all rows are disabled and the others
+     * are dimmed.
      */
-    private class AlternativesAdapter(private val dishes: List<Intake>, private val onPick: (Intake) -> Unit) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class AlternativesAdapter(
+        private val dishes: List<Intake>,
+        pending: Intake?,
+        private val onPick: (Intake) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var pending: Intake? = pending
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getItemCount() = dishes.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -70,6 +104,8 @@
             holder.itemView.findViewById<TextView>(android.R.id.text1).text = dish.name
             holder.itemView.findViewById<TextView>(android.R.id.text2).text =
                 holder.itemView.context.getString(R.string.txt_count_kcal, dish.kcals)
+            holder.itemView.isEnabled = pending == null
+            holder.itemView.alpha = if (pending == null || dish.name == pending?.name) 1f else 0.4f
             holder.itemView.setOnClickListener { onPick(dish) }
         }
     }
